The quick scan test only ever adds files to the selection. Nothing checks what happens when the user unticks a file that was already ticked, although that is the case where a mistake deletes something the user decided to keep. Please cover it: after a scan, a file that is selected and then deselected must no longer count towards the junk size, must still exist after the clean, and must not be included in the cleaned total. Everything the present test checks about the scan and the clean must still be checked.

The present test marks every child of the `Trash` and `TempFiles` parents with `isSelected = true`, passes each one to `updateSelection`, waits for `junkSize` to reach 130 and then cleans. The selection only ever grows. The 200-byte download survives, but it was never selected in the first place, so its survival says nothing about a file that was selected and then released.

That gap matters because the selection is a flag that can go both ways. Suppose `updateSelection` simply added the child's size to a running sum and ignored the flag. The present steps would go from 0 to 100 for the trash file and to 130 for the log, and the wait would succeed. Likewise, if a deselected child stayed marked wherever the clean looks for its work, the present test would still pass, because it never sends a child with `isSelected` set to false.

The new case uses two files, a 100-byte trash file and a 200-byte download. Both are selected, which should bring `junkSize` to 300. The download is then deselected, which should bring it down to 100. With the faulty running sum described above, the last step would give 500 instead of 100, so the wait would run to its 40-second limit and `assertTrue(what())` would fail. With correct handling, the clean removes the trash file, leaves the download in place and reports a `totalSize` of 100.

The wait for 300 between the two steps is deliberate. `junkSize` is awaited rather than read directly, so the update probably happens asynchronously. If I flipped the flag on the same child object straight after the first call, the pending work might only ever see the final value, and the test would quietly become another case of a file that was never selected. The value 100 may also appear while the selection is still growing, because the trash file is marked first. Waiting for 300 first means that the later wait for 100 can only be met by the deselection.

I considered extending the existing test instead, by selecting the download there too and releasing it before the clean. That would be shorter, but it would replace the case of a file that was listed and never selected, which that test pins today and which is worth keeping. A separate test keeps both situations, and the name of a failing test then says which of them broke.

A second test needs the same steps as the first: create the view model and wait for the scan, look parents up by category, mark children, and run the clean until its callback fires. Copying those blocks would leave two versions to maintain, so I move them into small private helpers that both tests use. `mark` takes the parent and the wanted state, which makes deselecting the same operation as selecting with the opposite flag. It still sets the flag and then reports each child one at a time, so the property the existing comment describes is preserved.

The first test must not lose anything in the move. It still checks that the first entry is a `QuickScanCategoryModel`, the totals of 100 and 200 bytes, the path of the log, the 130-byte junk size, the files that are gone, the download that remains and the cleaned total. The order of marking is also the same, trash before temporary files. The only difference in its steps is that `parentsByCategory` reads `scanComplete.value` again instead of reusing `items`. No wait runs between the two reads, and the parents come from the same completed scan, so I expect no different result.

With two scans in one class, the second test must not inherit a selection from the first. A leftover selected row would most likely push `junkSize` past 300 and the wait would fail, so the problem would be loud rather than hidden. I still have to check that the stored scan results are emptied before each test and that both tests pass in either order. Each test gets its own view models through `scannedViewModel` and `clean`, so no state is carried over in those objects.

The closing assertions of the new test cover three different things. `junkSize` shows that the figure offered to the user drops when a file is released. The existence checks show what the clean really does on disk: the trash file is gone, so the clean did run, and the download is still there. `totalSize` shows that the reported result agrees with the deletion. The header comment speaks of a single test that selects and cleans, so it needs to mention the deselection and say that only files still selected when the clean starts may be deleted.

@@ -1,8 +1,9 @@
 /*
  * Follows QuickScanViewModel from the scan it starts on its own to a clean run by
  * CleanupViewModel. The scan result is a flat list that starts with a category entry, followed by
- * parent entries with their children. The test selects children through updateSelection, waits for
- * junkSize to reflect them and then cleans. Only selected files may be deleted.
+ * parent entries with their children. The tests select children through updateSelection, wait for
+ * junkSize to reflect them and then clean. One test also deselects a child before the clean. Only
+ * files that are still selected when the clean starts may be deleted.
  */
 package com.sybero.phone.cleaner.screens
 
@@ -51,37 +52,73 @@
         assertTrue(what())
     }
 
+    private fun scannedViewModel(): QuickScanViewModel {
+        val viewModel = QuickScanViewModel(app)
+        // Nothing is called before this wait: creating the view model is what starts the scan.
+        waitFor { viewModel.scanComplete.value != null }
+        return viewModel
+    }
+
+    // Category entries are skipped so that parents can be looked up by their category.
+    private fun QuickScanViewModel.parentsByCategory() =
+        scanComplete.value!!.filterIsInstance<QuickScanParentWithChild>().associateBy { it.parent.parentCategory }
+
+    // Each child is marked and then reported one at a time, so junkSize is recomputed as the
+    // selection changes.
+    private fun QuickScanViewModel.mark(parent: QuickScanParentWithChild, selected: Boolean) =
+        parent.children.forEach { it.isSelected = selected; updateSelection(it) }
+
+    private fun clean(): CleanupViewModel {
+        val cleanup = CleanupViewModel(app)
+        var done = false
+        cleanup.deleteScannedFiles { done = true }
+        waitFor { done }
+        return cleanup
+    }
+
     @Test
     fun scanListsJunkByCategoryAndCleanDeletesOnlyTheSelection() {
         val trash = file("Android/.Trash/old.jpg", 100)
         val log = file("logs/app.log", 30)
         val download = file("Download/doc.pdf", 200)
 
-        val viewModel = QuickScanViewModel(app)
-        // Nothing is called before this wait: creating the view model is what starts the scan.
-        waitFor { viewModel.scanComplete.value != null }
+        val viewModel = scannedViewModel()
         val items = viewModel.scanComplete.value!!
         assertTrue(items.first() is QuickScanCategoryModel)
-        // Category entries are skipped so that parents can be looked up by their category.
-        val parents = items.filterIsInstance<QuickScanParentWithChild>().associateBy { it.parent.parentCategory }
+        val parents = viewModel.parentsByCategory()
         assertEquals(100L, parents.getValue(ScanCategory.Trash).parent.totalFileSize)
         assertEquals(200L, parents.getValue(ScanCategory.Downloads).parent.totalFileSize)
         assertEquals(listOf(log.path), parents.getValue(ScanCategory.TempFiles).children.map { it.filePath })
 
-        val chosen = (parents.getValue(ScanCategory.Trash).children + parents.getValue(ScanCategory.TempFiles).children)
-        // Each child is marked and then reported one at a time, so junkSize is recomputed as the
-        // selection grows.
-        chosen.forEach { it.isSelected = true; viewModel.updateSelection(it) }
+        viewModel.mark(parents.getValue(ScanCategory.Trash), true)
+        viewModel.mark(parents.getValue(ScanCategory.TempFiles), true)
         // Worked figure: the 100-byte trash file plus the 30-byte log give 130 bytes.
         waitFor { viewModel.junkSize.value == 130L }
 
-        val cleanup = CleanupViewModel(app)
-        var done = false
-        cleanup.deleteScannedFiles { done = true }
-        waitFor { done }
+        val cleanup = clean()
         assertFalse(trash.exists() || log.exists())
         // The 200-byte download was listed but not selected, so it must survive the clean.
         assertTrue(download.exists())
         assertEquals(130L, cleanup.totalSize)
     }
+
+    @Test
+    fun deselectedFileLeavesJunkSizeAndSurvivesTheClean() {
+        val trash = file("Android/.Trash/old.jpg", 100)
+        val download = file("Download/doc.pdf", 200)
+
+        val viewModel = scannedViewModel()
+        val parents = viewModel.parentsByCategory()
+        viewModel.mark(parents.getValue(ScanCategory.Trash), true)
+        viewModel.mark(parents.getValue(ScanCategory.Downloads), true)
+        // The full selection has to be counted first, or the download might never have been selected.
+        waitFor { viewModel.junkSize.value == 300L }
+        viewModel.mark(parents.getValue(ScanCategory.Downloads), false)
+        waitFor { viewModel.junkSize.value == 100L }
+
+        val cleanup = clean()
+        assertFalse(trash.exists())
+        assertTrue(download.exists())
+        assertEquals(100L, cleanup.totalSize)
+    }
 }
